A driver who runs a route one way usually wants the way back as well, but the route list response only hands over raw records. Nothing tells a screen whether the opposite direction of a route is already listed, and comparing hand-swapped items fails as soon as one name is missing or spelled differently. Let the list answer, for a given route, which listed record is its way back, and give the ways back that are not listed yet, each once and ready to show. Decide by location ids only. Item equality must keep its present result.

Today Data is only a holder: it has the public field brokerLinersList and offers nothing to ask of it. Each entry describes one direction, from a begin province and city to an end province and city, with ids and names. Whether the opposite direction is also present is a question about two entries together, so it belongs next to the list. As things stand, any screen that cares has to write its own loop and its own crosswise comparison of four ids, where begin and end are easy to mix up.

The tempting shortcut is to swap the fields of an item by hand and look the result up with equals. That is too strict for this purpose. The comment on equals says that all four ids and all four names have to match, and that two nulls count as a match, which implies that a null against a real name does not. Suppose one record runs from 11/1101 to 31/3101 with names filled in, and another runs from 31/3101 to 11/1101 but its endCityName is null. The ids say plainly that the second is the way back of the first. A hand-swapped copy of the first carries a real name in endCityName, so equals returns false and the way back looks absent.

I don't want to loosen equals to cure that. Its contract is written down twice, in the comment at the top and in the one on the method, and collections elsewhere may well depend on it. So the new question gets its own answer: isReturnOf on LinesItem compares the ids crosswise and ignores names. For the two records above, the second has beginProvince 31, beginCity 3101, endProvince 11 and endCity 1101, which are exactly the end and begin ids of the first, so the result is true whatever the names hold. The comment on equals gains a sentence saying that the two checks differ, because a reader could otherwise assume they agree.

Both checks need the same four-id comparison, once straight and once crossed. I put it into a private helper, runsBetween, and let equals call it with the other item's fields in straight order. The four separate comparisons each return false on the first difference; a negated conjunction of the same four equalities gives the same answer for every combination of longs. The name comparisons after it stay as they are, so equals returns what it returns now. Having one place that pairs the id fields is worth that small touch, since pairing them wrongly is the most likely mistake in this feature.

For the way back itself I add reversed, which builds a fresh LinesItem with begin and end exchanged, ids and names alike. It deliberately leaves every other field at its default. The id, the times, the status and the fail reason describe the stored record for the forward direction, and carrying them over would make a route that nobody has submitted look like an existing record. The item it is called on is not modified, so a list already on display is safe. A caller that wants to submit the result has to fill in whatever else the request needs.

On Data there are two questions. findReturnOf gives the first listed entry that runs the opposite way, or null. missingReturnLines gives the reversed items for all entries that have no such partner, in list order. When brokerLinersList is null, which can happen if the response lacks it, the first returns null and the second an empty list, so a screen can treat that case like an empty list.

Repeats need care. The top comment says records with different ids or status count as the same route, so the same route can presumably appear twice, say once refused and once submitted again. Take a list with 11/1101 to 31/3101 twice and nothing else. A plain loop would propose 31/3101 to 11/1101 twice. Before adding, the new method therefore also searches the result built so far for a way back of the current entry; the second record finds the one added for the first and is passed over, leaving one proposal. Because that search is also by ids, differing names do not bring the duplicate back.

A route that begins and ends at the same province and city is its own way back: isReturnOf holds for the item against itself, so it is never reported as missing, which is sensible. Every record in the list counts as listed, regardless of valid or failReason. I don't know from here which values mean refused, and guessing would be worse than a simple rule that the comment states. The search is quadratic in the list length, which is fine for the handful of routes one person probably keeps.

Two matters of compatibility. The bean is probably filled by a JSON mapper, and some mappers treat zero-argument methods starting with get or is as properties. The new zero-argument methods are called reversed and missingReturnLines, and isReturnOf takes a parameter, so none should turn up as a property, and no field is introduced. Also, Data is Serializable, and new public methods alter the default serialVersionUID where none is declared. That is harmless for objects passed around inside one build, but it still has to be checked that nobody keeps these objects in Java serialized form across updates.

A test should pin down the pair with the null name: isReturnOf true, findReturnOf returning the second record, and missingReturnLines empty. Next come the doubled route giving exactly one proposal with ids and names exchanged and id left at 0, the route within one city giving none, and a null list giving null and an empty list. For equals I would change each of the four ids in turn and expect false, then check that equal ids with one differing name still give false, since that is where the shared helper could quietly go wrong.

@@ -1,13 +1,16 @@
 /*
  * Response wrapper holding a list of route items. Each item links a begin and an end province and
  * city, both by id and by name. Items compare equal on those eight route fields alone, so two
- * records with different ids, times, status or fail reasons count as the same route.
+ * records with different ids, times, status or fail reasons count as the same route. The list can
+ * also tell which routes have their return route listed; that check goes by the location ids and
+ * ignores the names.
  */
 package com.dradetor.burro_driver.bean;
 
 import com.dradetor.framework.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerLinersListBean extends BaseResponse implements Serializable {
@@ -21,6 +24,35 @@
     public class Data implements Serializable{
 
         public List<LinesItem> brokerLinersList;
+
+        /**
+         * Returns the first listed route that runs the opposite way to the given one, or null when
+         * there is none. Every record counts as listed, whatever its status.
+         */
+        public LinesItem findReturnOf(LinesItem line) {
+            return brokerLinersList == null ? null : findReturnIn(brokerLinersList, line);
+        }
+
+        /**
+         * Returns the return routes that the list lacks, in list order and each only once, even
+         * when the list holds several records of the same route.
+         */
+        public List<LinesItem> missingReturnLines() {
+            List<LinesItem> missing = new ArrayList<>();
+            if (brokerLinersList == null) return missing;
+            for (LinesItem item : brokerLinersList) {
+                if (findReturnIn(brokerLinersList, item) == null && findReturnIn(missing, item) == null)
+                    missing.add(item.reversed());
+            }
+            return missing;
+        }
+
+        private LinesItem findReturnIn(List<LinesItem> lines, LinesItem line) {
+            for (LinesItem item : lines) {
+                if (item.isReturnOf(line)) return item;
+            }
+            return null;
+        }
 
     }
 
@@ -44,10 +76,40 @@
 
         public String valid;
 
+        /**
+         * True when this route runs from the other route's end back to its begin. Only the ids are
+         * compared, so a route within one city is its own return.
+         */
+        public boolean isReturnOf(LinesItem other) {
+            return runsBetween(other.endProvince, other.endCity, other.beginProvince, other.beginCity);
+        }
+
+        /**
+         * Returns a new item for the opposite direction. Only the eight route fields are filled,
+         * because the others belong to the stored record of this direction.
+         */
+        public LinesItem reversed() {
+            LinesItem back = new LinesItem();
+            back.beginProvince = endProvince;
+            back.beginProvinceName = endProvinceName;
+            back.beginCity = endCity;
+            back.beginCityName = endCityName;
+            back.endProvince = beginProvince;
+            back.endProvinceName = beginProvinceName;
+            back.endCity = beginCity;
+            back.endCityName = beginCityName;
+            return back;
+        }
+
+        private boolean runsBetween(long fromProvince, long fromCity, long toProvince, long toCity) {
+            return beginProvince == fromProvince && beginCity == fromCity
+                    && endProvince == toProvince && endCity == toCity;
+        }
+
 
         /**
          * Two items are equal when all four location ids and all four location names match. Two
-         * null names count as a match.
+         * null names count as a match. This is stricter than isReturnOf, which ignores the names.
          */
         @Override
         public boolean equals(Object o) {
@@ -58,10 +120,8 @@
 
             LinesItem that = (LinesItem) o;
 
-            if (beginProvince != that.beginProvince) return false;
-            if (beginCity != that.beginCity) return false;
-            if (endProvince != that.endProvince) return false;
-            if (endCity != that.endCity) return false;
+            if (!runsBetween(that.beginProvince, that.beginCity, that.endProvince, that.endCity))
+                return false;
             if (beginProvinceName != null ? !beginProvinceName.equals(that.beginProvinceName) : that.beginProvinceName != null)
                 return false;
             if (beginCityName != null ? !beginCityName.equals(that.beginCityName) : that.beginCityName != null)
